The landing page screen does work while it is being composed that belongs elsewhere. It sends its VALVOTRA_CLUB event to the cart navigator during composition, so the event goes out even if that composition is thrown away. It also restarts the collectors of the button, clear and content flows every time `Content` recomposes, although the flows are the same.

Composing the screen should have no outside effect. The event should go out once each time the screen enters the composition, just after it has been composed. Each flow should keep one running collector. What the screen displays should stay as it is.

Two things in `Content` treat composition as if it ran exactly once. The first is the `remember` block for `eventHandler`, which calls `cartNavigator.sendEvent(EventItem(ScreenType.VALVOTRA_CLUB))` and then builds the `ScreenEventHandler`. The second is the way `buttonState`, `shouldClear` and `contentState` are collected, with `asStateFlow()` called directly in the composable body. Both come from the same habit, so I want to repair them together.

The `remember` block does keep the event from being sent on every recomposition, as its comment says. However, `remember` only stores a value once the composition is applied. If Compose abandons a first composition and starts again, the calculation runs again and the event is sent again. Take a first composition that is discarded and a second one that is applied: today the navigator receives two VALVOTRA_CLUB events, and the first belongs to a screen that never appeared. When the send runs in an effect, the discarded composition sends nothing and the applied one sends a single event.

The flow problem is about wasted work, not wrong values. `asStateFlow()` returns a new wrapper object on every call, and `collectAsState` uses the flow object as the key of its collector. A new wrapper therefore cancels the running collector and starts another. Suppose `Content` composes once and recomposes twice: today that creates nine wrappers and starts nine collectors for three flows, six of which are cancelled. With a wrapper remembered per flow, there are three wrappers and three collectors, and none is cancelled. A `StateFlow` always replays its current value, so no update is lost today. How often `Content` recomposes is a separate matter: the `.value` reads sit inside the scaffold's content, so it is probably not often.

For the flows, the smallest alternative is to drop `asStateFlow()` and collect the mutable flows directly. That would also give stable keys, but it gives up the read-only view that this screen takes on purpose. I prefer to keep the view and remember it with the flow as its key. The same few lines would otherwise be repeated three times, so a private composable extension on `MutableStateFlow` is the right home for them. If the component ever supplies a different flow object, the key changes and collection moves to the new flow.

For the event, `LaunchedEffect` fits because it starts only after the composition has been applied, and it starts again when the screen leaves and later re-enters. That keeps the rule of one event per composition entry. `SideEffect` would be wrong here, since it runs after every successful recomposition and would repeat the event. I key the effect on `cartNavigator`, so a different navigator instance would be told as well. `ScreenEventHandler` stays in `remember`, now with the same key, so it cannot hold on to an old navigator. Its `onEvent` still ignores every event.

The one visible consequence is timing. Today the event goes out before `ScreenScaffold` is composed, whereas with the effect it goes out shortly after the first composition. I call the effect ahead of the scaffold, so it is launched before any effect the scaffold may have of its own. If the scaffold derives its appearance from the navigator's current screen type, its first frame could still reflect the previous one, and that has to be checked on a device. A screen that leaves before the effect runs sends no event, which is acceptable because the user has hardly seen it.

Nothing changes for callers. `DestinationRouter` and `MainNavigator` both create the screen with `JalreNoLandingPageScreen()`, and the constructor keeps its shape. The arguments passed to `JalreNoLandingPageScreenContent` also keep their types, because the extension returns the same `State` of the flow's own element type that `collectAsState` returns now.

A Compose test should count the events a navigator receives. It should find one after the first composition, still one after forced recompositions, and two after the screen is removed and composed again. A second test can watch `subscriptionCount` on one of the mutable flows and confirm that it stays at one, without a drop and a new subscription, while `Content` recomposes. It should also set a new value afterwards and check that the value reaches the content.

@@ -9,10 +9,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import app.screens.BackHandlerComposeScreen
 import app.webview.BackPressedEvent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.compose.viewmodel.koinViewModel
 import scaffold.CartNavigator
@@ -33,21 +36,19 @@
         val viewModel: JalreNoViewModel = koinViewModel()
         val urlState = viewModel.urlState.collectAsState()
         val progressState = viewModel.loadingState.collectAsState()
-        // asStateFlow gives this screen a read-only view of the component's mutable flows, and
-        // collectAsState recomposes on each new value.
-        val buttonState = viewModel.webViewComponentViewModel.buttonState.asStateFlow().collectAsState()
-        val shouldClear = viewModel.webViewComponentViewModel.shouldClear.asStateFlow().collectAsState()
-        val contentState = viewModel.webViewComponentViewModel.contentState.asStateFlow().collectAsState()
+        // The component's flows are mutable, so this screen collects them through read-only views.
+        val buttonState = viewModel.webViewComponentViewModel.buttonState.collectAsReadOnlyState()
+        val shouldClear = viewModel.webViewComponentViewModel.shouldClear.collectAsReadOnlyState()
+        val contentState = viewModel.webViewComponentViewModel.contentState.collectAsReadOnlyState()
         val webViewNavigator = rememberWebViewNavigator()
         // Go back inside the web view first, leave it only when there is no page history
         BackHandler {
             if (webViewNavigator.canGoBack) webViewNavigator.navigateBack()
             else viewModel.webViewComponentViewModel.onEvent(BackPressedEvent)
         }
-        // Remembered so the VALVOTRA_CLUB event is sent once per composition entry, not on every
-        // recomposition.
-        val eventHandler = remember {
-            cartNavigator.sendEvent(EventItem(ScreenType.VALVOTRA_CLUB))
+        // Called before the scaffold so that it is launched ahead of the scaffold's own effects.
+        ScreenEnteredEffect(cartNavigator)
+        val eventHandler = remember(cartNavigator) {
             // The handler's onEvent ignores every event.
             ScreenEventHandler(cartNavigator, onEvent = {})
         }
@@ -70,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Sends the VALVOTRA_CLUB event once per composition entry. It runs as an effect, so a composition
+ * that is never applied sends nothing.
+ */
+@Composable
+private fun ScreenEnteredEffect(cartNavigator: CartNavigator) {
+    LaunchedEffect(cartNavigator) {
+        cartNavigator.sendEvent(EventItem(ScreenType.VALVOTRA_CLUB))
+    }
+}
+
+/**
+ * Collects this flow through a read-only view. The view is remembered because asStateFlow returns a
+ * new object on each call, and collectAsState restarts its collector for every new flow object.
+ */
+@Composable
+private fun <T> MutableStateFlow<T>.collectAsReadOnlyState(): State<T> {
+    val readOnlyFlow = remember(this) { asStateFlow() }
+    return readOnlyFlow.collectAsState()
+}
